The main screen switches fragments from two places: the navigation drawer's click handler and the start-up code that reads the intent's "Fragment" extra. Both repeat the same replace, back-stack, commit and close-drawer sequence, once for every screen, fourteen times in all. Adding or changing a screen means editing two nearly identical switches and keeping their tags in step with the tags the refresh code looks up. Shrink this to one shared way of showing a content fragment. Every position and extra value must keep today's behaviour: the same fragment, tag, back-stack entry and drawer closing.

Today the drawer listener and onCreate each hold a switch that shows a content fragment. For drawer positions 1 and 3 to 8, and for the same extra values at start-up, every case builds a new fragment into a local variable. It calls replace on R.id.Home with a fixed tag, calls addToBackStack(null) and commit, and then closes the drawer with drawerLayout.closeDrawer(drawerList). Only the fragment class and the tag change from case to case. That makes roughly seventy lines of near-copies, and a typo in one tag, for example in the onCreate copy only, would quietly stop refreshFragments from finding that fragment.

The two switches are not identical, though. The drawer has a case 2 that stops the refresh timer and opens MapActivity, and it has nothing for position 0. The start-up switch has a case 0 that replaces the content with the status fragment with no back-stack entry and no drawer call. It also has no case 2. Because of these differences I don't want to fold the whole mapping from position to screen into one shared method. It would need flags for "no back stack" and "open the map", and the special cases would be harder to read than they are now. What is truly shared is the body of the ordinary cases, so that body becomes one private method, showFragment, taking the fragment and its tag.

I also have to decide which transaction the helper uses. The drawer listener already begins a fresh transaction per click, with a comment explaining that a FragmentTransaction can be committed only once. In the Map case that transaction is begun and then dropped. onCreate instead uses the fragmentTransaction field, which is created while the activity object is built. If the helper takes a transaction as a parameter, every call site still has to supply one. If the helper begins its own transaction through getFragmentManager().beginTransaction(), the drawer listener no longer needs its local transaction at all, and the Map case stops creating one it never commits. So the helper begins its own.

For onCreate, this means cases 1 and 3 to 8 commit a transaction the helper just began, not the field. Case 0 keeps using the field, because it must not add a back-stack entry or touch the drawer, and I leave it as written. The field's comment says this single transaction is used by the start-up switch and committed there once. That stays true for case 0, but I reword it to say the field now serves only the default status fragment and that the other start fragments begin their own transaction. For a non-zero extra the field stays uncommitted. That is harmless, in the same way the dropped transaction in the old Map case was.

The comments inside the old drawer case 1 explain why the tag matters and why the drawer is closed. They move into the helper's javadoc, together with the note about one commit per transaction. The onCreate case 1 comment about drawerList being set in setupDrawer is still useful, since the helper closes that drawer during start-up, so I keep it above the call with wording that names the helper. The onCreate switch comment, which says cases 1 and 3 to 8 add to the back stack and 0 does not, remains accurate. The javadoc on DrawerItemClickListener also still holds as written.

The helper needs the android.app.Fragment type for its parameter, so an import goes next to the existing android.app imports. The drawer cases no longer need local variables. In the drawer those locals had shadowed the statusFragment, loggingFragment and locationDataFragment fields. Dropping the locals does not affect those fields, because refreshFragments reassigns them from tag lookups anyway.

Take a drawer click at position 5. Today the listener begins a transaction, creates a LoggingFragment, replaces R.id.Home with it under "loggingFragment", adds to the back stack, commits and closes the drawer. Afterwards the listener calls showFragment with a new LoggingFragment and "loggingFragment", and the helper does those same four steps in the same order. Now take an intent with "Fragment" set to 4. Today the field transaction replaces the content with a LocationDataFragment tagged "locationDataFragment", adds it to the back stack, commits and closes the drawer. After the refactor a fresh transaction does exactly that. For extra 0, nothing changes. For extra 2 or any unknown value, the default case still leaves R.id.Home as laid out. Drawer position 2 still stops the timer and starts MapActivity without closing the drawer.

The edge cases are mostly about ordering. In onCreate, setupDrawer runs before the switch and drawerLayout is assigned before that, so the helper's closeDrawer call sees the same objects the inline code did. Any exception inside the helper at start-up still propagates into onCreate's single try block and is logged there. So the behaviour on failure stays as it is: later steps, including startRefreshTimer, are skipped. From the drawer, an exception still escapes the click handler as it did before.

A test should pin down, for every drawer position from 0 to 8 and every extra value from 0 to 8 plus one unknown value, which fragment ends up in R.id.Home and under which tag. It should also check whether the back-stack entry count grows and whether the drawer is closed afterwards. In particular it should confirm that extra 0 leaves the back stack empty while extra 1 adds one entry. It should confirm that drawer position 2 leaves the content untouched and the drawer open. It should also check that refreshFragments still finds the status, logging and location data fragments by their tags.

The result is one place that says how a screen is shown, with the tags visible at each call site in a single line. The special cases, 0 at start-up and 2 in the drawer, stay explicit in their own switches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -66,7 +67,8 @@
 
     /**
      * Created while the activity object is built; this single transaction is used only by
-     * onCreate's start-fragment switch and is committed there once.
+     * onCreate's start-fragment switch for the default status fragment and is committed there
+     * once. The other start fragments go through showFragment, which begins its own transaction.
      */
     FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -127,6 +129,22 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener()); // attach click listener
     }
 
+    /**
+     * Replaces the content of R.id.Home with the given fragment under the given tag, pushes the
+     * change on the back stack so Back returns to the previous screen, and closes the drawer so
+     * the new fragment is visible. A new transaction is begun on each call because a
+     * FragmentTransaction can be committed only once. The tag is the one refreshFragments looks
+     * up, which is how refreshes find the status, logging and location data fragments.
+     */
+    private void showFragment(Fragment fragment, String tag)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.Home, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        drawerLayout.closeDrawer(drawerList);
+    }
+
 
     /**
      * Maps drawer positions to screens; position 0 and anything above 8 fall to the default and do
@@ -142,23 +160,12 @@
                                 long arg3) {
 
             drawerList.setItemChecked(position, true);
-            // A new transaction is made per click because a FragmentTransaction can be committed
-            // only once; in the MapActivity case it is left uncommitted and dropped.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
 
             switch (position)
             {
                 case 1: // Status
-                    StatusFragment statusFragment = new StatusFragment();
-                    // The tag is the one refreshFragments looks up, which is how refreshes find
-                    // this fragment.
-                    fragmentTransaction.replace(R.id.Home, statusFragment, "statusFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    // Closes the drawer so the new fragment is visible; the MapActivity case
-                    // leaves the drawer as it is.
-                    drawerLayout.closeDrawer(drawerList);
+                    // The MapActivity case below leaves the drawer as it is.
+                    showFragment(new StatusFragment(), "statusFragment");
                     break;
                 case 2: // Map Layout
                     // The refresh timer is stopped before MapActivity opens; onRestart starts it
@@ -169,46 +176,22 @@
                     startActivity(intent);
                     break;
                 case 3: //Chat Layout
-                    ChatFragment chatFragment = new ChatFragment();
-                    fragmentTransaction.replace(R.id.Home, chatFragment, "chatFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    drawerLayout.closeDrawer(drawerList);
+                    showFragment(new ChatFragment(), "chatFragment");
                     break;
                 case 4: // Location Data Layout
-                    LocationDataFragment locationDataFragment = new LocationDataFragment();
-                    fragmentTransaction.replace(R.id.Home, locationDataFragment, "locationDataFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    drawerLayout.closeDrawer(drawerList);
+                    showFragment(new LocationDataFragment(), "locationDataFragment");
                     break;
                 case 5: // Log Layout
-                    LoggingFragment loggingFragment = new LoggingFragment();
-                    fragmentTransaction.replace(R.id.Home, loggingFragment, "loggingFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    drawerLayout.closeDrawer(drawerList);
+                    showFragment(new LoggingFragment(), "loggingFragment");
                     break;
                 case 6: // Tools Layout
-                    ToolsFragment toolsFragment = new ToolsFragment();
-                    fragmentTransaction.replace(R.id.Home, toolsFragment, "toolsFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    drawerLayout.closeDrawer(drawerList);
+                    showFragment(new ToolsFragment(), "toolsFragment");
                     break;
                 case 7: // Help Layout
-                    HelpFragment helpFragment = new HelpFragment();
-                    fragmentTransaction.replace(R.id.Home, helpFragment, "helpFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    drawerLayout.closeDrawer(drawerList);
+                    showFragment(new HelpFragment(), "helpFragment");
                     break;
                 case 8: // About Layout
-                    AboutFragment aboutFragment = new AboutFragment();
-                    fragmentTransaction.replace(R.id.Home, aboutFragment, "aboutFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    drawerLayout.closeDrawer(drawerList);
+                    showFragment(new AboutFragment(), "aboutFragment");
                     break;
                 default:
                     break;
@@ -487,56 +470,28 @@
 
                         break;
                     case 1: //Status
-                        statusFragment = new StatusFragment();
-                        fragmentTransaction.replace(R.id.Home, statusFragment, "statusFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        // drawerList was set in setupDrawer above, so the drawer passed here is
-                        // the one just built.
-                        drawerLayout.closeDrawer(drawerList);
+                        // drawerList was set in setupDrawer above, so the drawer showFragment
+                        // closes here is the one just built.
+                        showFragment(new StatusFragment(), "statusFragment");
                         break;
 
                     case 3: //Chat Layout
-                        ChatFragment chatFragment = new ChatFragment();
-                        fragmentTransaction.replace(R.id.Home, chatFragment, "chatFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(drawerList);
+                        showFragment(new ChatFragment(), "chatFragment");
                         break;
                     case 4: // Location Data Layout
-                        LocationDataFragment locationDataFragment = new LocationDataFragment();
-                        fragmentTransaction.replace(R.id.Home, locationDataFragment, "locationDataFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(drawerList);
+                        showFragment(new LocationDataFragment(), "locationDataFragment");
                         break;
                     case 5: // Log Layout
-                        LoggingFragment loggingFragment = new LoggingFragment();
-                        fragmentTransaction.replace(R.id.Home, loggingFragment, "loggingFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(drawerList);
+                        showFragment(new LoggingFragment(), "loggingFragment");
                         break;
                     case 6: // Tools Layout
-                        ToolsFragment toolsFragment = new ToolsFragment();
-                        fragmentTransaction.replace(R.id.Home, toolsFragment, "toolsFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(drawerList);
+                        showFragment(new ToolsFragment(), "toolsFragment");
                         break;
                     case 7: // Help Layout
-                        HelpFragment helpFragment = new HelpFragment();
-                        fragmentTransaction.replace(R.id.Home, helpFragment, "helpFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(drawerList);
+                        showFragment(new HelpFragment(), "helpFragment");
                         break;
                     case 8: // About Layout
-                        AboutFragment aboutFragment = new AboutFragment();
-                        fragmentTransaction.replace(R.id.Home, aboutFragment, "aboutFragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        drawerLayout.closeDrawer(drawerList);
+                        showFragment(new AboutFragment(), "aboutFragment");
                         break;
                     default: //Nothing happen
                         break;
